The category grid always uses three columns, whatever screen or context opens it. Callers should be able to request a different column count through the fragment's arguments, while existing callers keep three columns and hot-deal entries still take a full row.

Right now `initComponent` builds `new GridLayoutManager(getContext(), 3)`, and the span-size lookup returns a hard-coded 3 for hot-deal entries and 1 for everything else. The column count is a literal in two places. The only way a caller can shape this fragment is through the bundle given to `newInstance`, and that bundle has no say in the layout. So a host that wants a denser or wider grid has no option short of a separate fragment.

I want to read an optional int `span_count` from the arguments, falling back to 3. Other settings already come from the bundle (`categories`, `image_base_url`), so this fits how the fragment is configured. I could store it in a field set by `initArguments`, but that spreads a small option across the field list, the argument reader and the layout code. Reading it from `getArguments()` just before the layout manager is built keeps it in one spot and needs no new import, since `Bundle` is already imported. The value goes into a `final` local so the anonymous `SpanSizeLookup` can use it. That lookup must return the same count for hot deals, otherwise a "full row" entry would only fill part of a row once the grid is wider than three, and would ask for more spans than the grid has once it is narrower.

For edge cases: `GridLayoutManager` rejects a span count below 1, so a zero or negative `span_count` must not reach it. I treat any non-positive value as missing and use 3. A missing bundle also gives 3. `NewBaseActivity` builds its bundle for `newInstance` without this key as far as I know, so it still gets exactly today's layout. The file header describes a three-column grid, and I need to correct it so it mentions the option.

Examples: with no `span_count`, the grid has 3 columns and a hot-deal item spans 3, the same as today. With `span_count` set to 4, the grid has 4 columns, normal items span 1 and a hot-deal item spans 4, where today it would be 3 columns and 3. With `span_count` set to 0, the grid falls back to 3 columns instead of crashing. A test should pin down all three cases, checking `getSpanCount()` on the layout manager and the lookup's result for a hot-deal position.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a three-column grid of categories taken from its arguments, plus a close
+ * A fragment that shows a grid of categories taken from its arguments, three columns wide unless
+ * the arguments carry a positive "span_count" int, plus a close
  * control that finishes the hosting activity. It reads the arguments in onCreateView and builds
  * the grid in onViewCreated, so the data is ready first. Hot-deal entries take a full row.
  * Category taps go to UtilityMethods.processCategoryClick with the source "Header".
@@ -71,14 +72,19 @@
         categoryGridAdapter.setOnCategoryClick(clickListener);
         recyclerViewSubCategory.setAdapter(categoryGridAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Callers may ask for another column count; missing or non-positive values keep three.
+        Bundle bundle = getArguments();
+        int requestedSpanCount = bundle != null ? bundle.getInt("span_count", 3) : 3;
+        final int spanCount = requestedSpanCount > 0 ? requestedSpanCount : 3;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (StringUtils.isNotEmpty(categoryGridAdapter.subCategoryModelList)
                         && categoryGridAdapter.subCategoryModelList.get(position).isHotDeal()) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
